On a group's coupon list, only the first ten coupons are shown, and longer lists end with a see-more row. Tapping that row does nothing, so any coupon past the tenth cannot be reached from this screen. Tapping see-more should show the remaining coupons in the same list, in the order the server sent them. The see-more row should then disappear, and the add-coupon row, where there is one, should stay at the bottom. No new request should be needed. When the list is loaded again, it should go back to the short form.

The see-more row is a promise the screen does not keep. The adapter makes `rlMoreCoupon` visible and gives it a click listener, but the body of `onClick` is empty. A tap is swallowed and nothing changes. The row exists because `trimItems` cuts the list to ten coupons, so the people who see it are exactly the ones who have coupons they cannot reach.

The cause goes a little deeper than the empty listener. `trimItems` works on `coupons` in place, and by the comment on that field this is the response's own list. Once the cut is done, the fragment no longer holds the coupons past the tenth, so the listener would have nothing to show even if it tried. The coupons have already arrived from the server, though. The fix is therefore to keep the tail when the list is cut and put it back when the user asks for it.

I considered two other ways. The listener could trigger another load with trimming switched off, but that spends a request and a loading indicator on data the fragment had moments earlier, and it can fail. It could also open a separate screen, but nothing in these lines points to one that takes a store's coupons, and I would be guessing at its contract. Expanding in place needs only the list, the `RecyclerView` and `ItemAdapter.bindItems`, which the fragment probably already uses to show a loaded list.

The tail goes into a second list, `hiddenCoupons`. `trimItems` clears it first and then, if there are more than ten coupons, copies everything from index 10 onwards before any cutting starts. Clearing first matters, because a later response with four coupons, or none, must not leave the previous tail behind. Copying the range ahead of the existing branches also means both kinds of `couponType` are covered by one piece of code, and the rows `trimItems` builds stay as its comment describes them.

The new `showAllCoupons` assembles the rows in order: the first ten, then the hidden ones, then whatever action rows sit between index 10 and the last row. The last row is left out because, whenever something is hidden, it is the see-more row. I build a fresh list rather than inserting into `coupons`, since the adapter may hold a reference to that list, and handing it back to `bindItems` after changing it could depend on how the adapter stores its items. A separate list is safe either way.

Take 13 coupons with `couponType` "1". Today this gives 12 rows, ten coupons plus add-coupon and see-more, and a tap leaves those 12 rows. With the change the first view is the same, but a tap gives 14 rows: all 13 coupons, then add-coupon. `GroupProfileActivity` also creates this fragment with an empty `couponType`, which falls under "any other". There, 13 coupons give 11 rows, and a tap turns them into 13 rows with no action row at all. In that case the range between index 10 and the last row is empty, so nothing extra is appended.

A quick second tap could reach the old row before the list is laid out again. By then `hiddenCoupons` has been emptied, and `showAllCoupons` returns at once when there is nothing hidden. Without that check, the second call would drop the last real row. A reload that goes through `trimItems` collapses the list again. I accept that, because the cut is applied to whatever a response brings, and remembering the expanded state would add another flag to keep in step.

A test should pin the order and the row types after expansion, for `couponType` "1" and for an empty one, with 13 coupons each. It should also check that exactly ten coupons hide nothing, that a second call to `showAllCoupons` changes nothing, and that trimming a shorter list after a longer one leaves no stale coupons to expand. The comments at the top of the class, on `coupons` and on `trimItems` need to mention the new behaviour, as the first one describes only a short list.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's group coupons as a short list of at most ten real coupons plus extra action
- * rows. loadData, and any NearbyCouponRefreshEvent carrying REFRESH_DATA, call loadCoupons. Its
+ * rows. Tapping the see-more row brings in the coupons that were cut off.
+ * loadData, and any NearbyCouponRefreshEvent carrying REFRESH_DATA, call loadCoupons. Its
  * callback stores the store name, replaces the coupons list, lets trimItems cut the list and
  * append rows, then binds the result or shows the no-data layout. The adapter built in initViews
  * picks each row's look from its type: "0" for a coupon, "1" for an add-coupon row and "2" for a
@@ -48,9 +49,15 @@
 
     /**
      * Holds the rows the adapter shows. loadCoupons points this at the response's list, so
-     * trimItems edits that list in place.
+     * trimItems edits that list in place. showAllCoupons points it at a new, longer list.
      */
     private List<GroupCouponModel.ListBean> coupons = new ArrayList<>();
+
+    /**
+     * Holds the coupons that trimItems cut off, in the order received, until showAllCoupons puts
+     * them back. Empty when nothing is hidden.
+     */
+    private final List<GroupCouponModel.ListBean> hiddenCoupons = new ArrayList<>();
 
     /**
      * Compared against "1" and "2" in trimItems, so it must be set through newInstance, setParams
@@ -92,8 +99,13 @@
      * a see-more row (type "2"), 12 rows in all, while 4 coupons become 5 with only the add-coupon
      * row. For any other couponType, 13 coupons become 10 plus the see-more row, and 10 or fewer
      * stay unchanged. It expects a list holding only coupons, which is what loadCoupons leaves.
+     * The coupons cut off are kept in hiddenCoupons, replacing those of the previous load.
      */
     public void trimItems(){
+        hiddenCoupons.clear();
+        if (coupons.size()>10){
+            hiddenCoupons.addAll(coupons.subList(10, coupons.size()));
+        }
 
         if (couponType.equals("1")||couponType.equals("2")){
             //只保留前10张，多余的删除
@@ -128,6 +140,26 @@
 
         }
 
+    }
+
+
+    /**
+     * Puts the coupons cut off by trimItems back after the first ten and drops the see-more row.
+     * For couponType "1" or "2", 13 coupons become 14 rows, with the add-coupon row still last.
+     * For any other couponType they become 13 rows.
+     */
+    private void showAllCoupons() {
+        // A second tap can arrive before the see-more row has left the screen.
+        if (hiddenCoupons.isEmpty()) {
+            return;
+        }
+        List<GroupCouponModel.ListBean> rows = new ArrayList<>(coupons.subList(0, 10));
+        rows.addAll(hiddenCoupons);
+        // While coupons are hidden, the see-more row is always the last one, so it is left out.
+        rows.addAll(coupons.subList(10, coupons.size()-1));
+        hiddenCoupons.clear();
+        coupons = rows;
+        ItemAdapter.bindItems(recyclerView,coupons);
     }
 
 
@@ -171,7 +203,8 @@
                     holder.findView(R.id.rlMoreCoupon).setVisibility(View.VISIBLE);
                     holder.findView(R.id.rlMoreCoupon).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onClick(View v) {//查看更多
+                            showAllCoupons();
                         }
                     });
 
